The context menu binding exposes each of its eight action rows (play next, add to queue, add to playlist, favorite, share, delete, ringtone maker, mp3 cutter) only as a separate field. Any code that treats the rows alike, such as giving them all a click handler, has to name all eight one by one. Each place that does this keeps its own copy of which rows exist and can silently miss one when the menu changes. The binding should be the single place that knows which views are the menu's action rows and in what order. Callers should be able to wire all of them at once.

Today the binding is a flat holder. The constructor takes thirteen already-cast views and copies each into a public final field: playNextLayout, addToQueueLayout, addToPlaylistLayout, favoriteLayout, shareLayout, deleteLayout, ringtoneMakerLayout and mp3CutterLayout are the clickable rows. mainLayout is the container, and favoriteIcon, favoriteText, playlistIcon and playlistText are the parts that change inside two of the rows. Nothing in the class records that the eight row layouts form one group. That knowledge lives only in the class comment, which lists them in the order play next, add to queue, add to playlist, favorite, share, delete, ringtone maker, mp3 cutter.

The cost of this falls on callers. The menu is used from an activity that holds the binding in a reference. That code probably sets a listener on every row and probably repeats the same call eight times with a different field name each time. Adding a ninth row to setting_menu would mean touching the binding and then finding every caller that enumerates rows. A caller that forgets one compiles fine and just leaves that row dead.

I want the grouping stated once, in the binding. The constructor already has every row in hand, so it is the right place to build the group. I will keep a public final List of LinearLayout named actionRows, built from the eight row parameters in the order the class comment gives and wrapped with Collections.unmodifiableList, so callers cannot reorder it or drop from it. mainLayout stays out because it is the container, not an action. The icon and text views stay out because they are not rows. On top of the list I will add setOnActionClickListener, which gives one View.OnClickListener to every row. A caller can then dispatch on the clicked view's id instead of wiring eight fields by hand.

The code suggests other routes, and I am not taking them. One is a private array in the constructor with a getter that copies it each call. That allocates on every use and gains nothing over an unmodifiable list built once. Another is to replace the eight fields with the list. That would break ContextMenuBinding, which extends this class and passes the views positionally, and any caller that reads a field directly, so every existing field and the constructor signature stay exactly as they are. The list is an addition that sits beside them. A third is to put the listener loop in the activity. That keeps the duplication one level up and does not give other menu hosts the same help.

The fields are still assigned before the list is built, and the list is built from the same parameters, so each element is the very object held by the matching field. For example, actionRows.get(0) is playNextLayout, actionRows.get(3) is favoriteLayout, actionRows.get(7) is mp3CutterLayout, and actionRows.size() is 8. Today a caller wanting the same listener on every row writes eight setOnClickListener calls. With the helper, one call to setOnActionClickListener(listener) sets that listener on the same eight views, and mainLayout keeps whatever listener it had. Passing null goes through to View.setOnClickListener with null, which clears the listeners in the same way it does for one view.

For edge cases, data binding hands this layout's row views in non-null, so the list holds eight real views. I am not adding null checks for a case the layout does not produce. Arrays.asList accepts the arguments as given and keeps their order. The unmodifiable wrapper throws UnsupportedOperationException on add or remove, which is the intent. The inflate method, the defaultIndex constant and the super call with 0 stay untouched.

Beyond the new field, constructor line and method, the imports need java.util.Arrays, java.util.Collections and java.util.List. The class comment should also say that the rows are available as one ordered group, so the comment at the top keeps describing what the class holds. The constructor's own comment about argument order is still true and needs no change.

A test should build a ContextMenuBinding from inflated setting_menu and check several things. actionRows should have size 8 and be in the listed order, and every element should be the same instance as its field. It should not contain mainLayout. After setOnActionClickListener, performClick on each row should reach the listener exactly once with that row as the argument. An attempt to add to actionRows should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows, icons and labels of a context menu: play next, add to queue, add to playlist,
  * favorite, share, delete, ringtone maker and mp3 cutter. The constructor receives every view
- * already resolved. inflate creates the binding for the setting_menu layout through
- * DataBindingUtil.
+ * already resolved and also collects the eight action rows, in that order, into actionRows so
+ * callers can treat them as one group. inflate creates the binding for the setting_menu layout
+ * through DataBindingUtil.
  */
 package app.databinding;
 
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseContextMenuBinding extends ViewDataBinding {
 
@@ -34,6 +39,12 @@
     public final TextView playlistText;
     public final LinearLayout ringtoneMakerLayout;
     public final LinearLayout shareLayout;
+
+    /**
+     * The eight action rows in the order the class comment lists them. mainLayout, the icons and
+     * the labels are not included. The list cannot be modified.
+     */
+    public final List<LinearLayout> actionRows;
 
     /**
      * Each view arrives already cast. The subclass decides which mapped slot feeds which
@@ -59,6 +70,9 @@
         this.playlistText = playlistText;
         this.ringtoneMakerLayout = ringtoneMakerLayout;
         this.shareLayout = shareLayout;
+        this.actionRows = Collections.unmodifiableList(Arrays.asList(playNextLayout, addToQueueLayout,
+                addToPlaylistLayout, favoriteLayout, shareLayout, deleteLayout, ringtoneMakerLayout,
+                mp3CutterLayout));
     }
 
     /**
@@ -69,4 +83,15 @@
     public static BaseContextMenuBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.setting_menu, root, attachToRoot);
     }
+
+    /**
+     * Gives every action row the same click listener, so callers can dispatch on the clicked
+     * view's id instead of wiring each row by hand. mainLayout is left untouched. Passing null
+     * clears the listener on every action row.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        for (LinearLayout row : actionRows) {
+            row.setOnClickListener(listener);
+        }
+    }
 }
